The register tests never check what happens after a refusal. takenNameIsRefused stops at the error toast, so nothing shows that a refused attempt leaves the existing account's password alone, or that the form keeps what the user already picked and can be confirmed again under a free name. The month conversion of the birthday is also pinned only for May. I want a case that covers the refusal, the untouched old account and a successful retry with the earlier picks, using a year-end date. The birthday dialog steps should be shared, not copied.

Today the class has two tests. registerWithThePickersThenLogIn registers "wang" with sex 1, height 165, weight 55 and a birthday picked through the DatePickerDialog, then logs in and checks prefs. takenNameIsRefused seeds "wang"/"pw1" with addCustomer, confirms the form, and checks two things: the toast contains "用户名已存在" and no activity is started. The refused path ends there. A backend that overwrote the stored password on a duplicate name, or a form that cleared itself after the error, would pass both tests.

The test data makes the first gap impossible to see. fill always types "pw1" into both password fields, and addCustomer seeds "pw1" as well. Even if the refused registration replaced the stored customer, logging in afterwards would look the same. To tell the two apart, the refused attempt needs a different password. So fill has to accept a name and a password. fill is static and package-visible, so other account tests may call it. I keep fill(r) with its current behaviour, and it now delegates to a new fill(r, name, pwd) with "wang" and "pw1". Every current call types exactly what it types today.

The birthday sequence is the other thing to share: click et_register_department, take the latest dialog from ShadowDialog, updateDate, click BUTTON_POSITIVE, then idleMainLooper. A second test needs all five steps, so I move them into a static birthday(r, year, month, day) helper. The looper comment moves with them. The comment about Calendar months counting from zero also moves, into the helper's javadoc, because it explains why Calendar.MAY becomes "05". The first test then calls birthday(r, 1990, Calendar.MAY, 6) and keeps its assertion on "1990-05-06" unchanged.

The new test seeds "wang"/"pw1", opens RegisterActivity directly as takenNameIsRefused does, and fills the form as "wang" with "pw2". It picks sex 1 and chooses 31 December 1985, then confirms. It asserts the same refusal as the existing test: the toast contains the error text and no activity starts. It then checks the old account. login("wang", "pw2") must start nothing, and next(login("wang", "pw1"), MainActivity.class) must still succeed. login probably returns the LoginActivity it drove, because the first test hands its result straight to next. So shadowOf on it should resolve like shadowOf(r) does. I also expect a failed login to start no activity. That is an inference about LoginActivity and still has to be checked when the test runs.

For the retry, only the name changes. The test types "li" into et_register_name, which probably replaces the field text the same way fill sets it, and confirms again. The expected result is the "注册成功" toast, a start of LoginActivity from r, and a successful login("li", "pw2") into MainActivity. prefs must then hold sex 1, birthday "1985-12-31", height 165 and weight 55. Every one of these values was entered before the refusal, so they can only show up if the form kept them.

The date is chosen on purpose. Calendar.DECEMBER is 11. If the app formatted the raw month, the birthday would read "1985-11-31", with or without zero padding. The expected "1985-12-31" pins the +1 at the last month and the last day, where an off-by-one in either field would show. For the existing case, Calendar.MAY is 4 and the stored value "1990-05-06" stays what the first test already asserts.

I considered extending takenNameIsRefused itself. That test deliberately confirms without sex and birthday, and fill's javadoc mentions this. Adding the retry there would hide that scenario, so a separate test is cleaner. Keeping the new test's refusal assertions in the same form as takenNameIsRefused also makes a failure print the actual toast text, which the existing comment explains.

The fill javadoc stays accurate for fill(r). The new overload gets a one-line javadoc saying it types the given name and the password twice. The header comment describes "the first test" and "the second" and says fill types the shared fields. I extend it to cover the third test and the birthday helper so it does not become incomplete.

The order inside the new test matters. The login checks run before the retry, so prefs belong to "wang" at that point. The later login as "li" overwrites them before the asserts. A stale value from the seeded account therefore cannot satisfy the sex or height checks, unless the app fails to write prefs at all, which the first test already guards.

@@ -2,8 +2,10 @@
  * Registers through RegisterActivity and checks the backend's answer as the app reports it. The
  * first test is a full registration with sex, height, weight and birthday picked, followed by a
  * login that must leave those values in prefs. The second registers under a name the backend
- * already has, which must toast its error and start nothing. fill types the fields both tests
- * share.
+ * already has, which must toast its error and start nothing. The third repeats that refusal with
+ * another password, checks the existing account still logs in only with its own, then retries
+ * under a free name and expects every earlier pick to reach prefs. fill types the fields the
+ * tests share and birthday drives the date dialog.
  */
 package com.belnevia.jass.myapp_belnevia.account;
 
@@ -35,15 +37,7 @@
         RegisterActivity r = next(login, RegisterActivity.class);
         fill(r);
         pick(r, R.id.et_register_sex, 1);
-        r.findViewById(R.id.et_register_department).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from zero, so MAY is month 4 here, yet the stored birthday reads
-        // "1990-05-06".
-        date.updateDate(1990, Calendar.MAY, 6);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the positive button posted to the main looper before the form is
-        // confirmed.
-        ShadowLooper.idleMainLooper();
+        birthday(r, 1990, Calendar.MAY, 6);
         click(r, R.id.btn_register_confirm);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         next(r, LoginActivity.class);
@@ -66,16 +60,61 @@
         assertNull(shadowOf(r).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedFormKeepsItsPicksAndTheOldAccount() throws Exception {
+        addCustomer("wang", "pw1");
+        RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
+        fill(r, "wang", "pw2");
+        pick(r, R.id.et_register_sex, 1);
+        // DECEMBER is month 11 to Calendar, so this pins the month conversion at the year's end.
+        birthday(r, 1985, Calendar.DECEMBER, 31);
+        click(r, R.id.btn_register_confirm);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("用户名已存在"));
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // The refused attempt must not have replaced the stored password.
+        assertNull(shadowOf(login("wang", "pw2")).getNextStartedActivity());
+        next(login("wang", "pw1"), MainActivity.class);
+        // Only the name changes; everything picked before the refusal is confirmed again.
+        type(r, R.id.et_register_name, "li");
+        click(r, R.id.btn_register_confirm);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        next(r, LoginActivity.class);
+        next(login("li", "pw2"), MainActivity.class);
+        assertEquals(1, prefs.getInt("user_sex", 0));
+        assertEquals("1985-12-31", prefs.getString("user_birthday", null));
+        assertEquals(165, prefs.getInt("user_height", 0));
+        assertEquals(55, prefs.getInt("user_weight", 0));
+    }
+
     /**
      * Sex and birthday are left to the caller; takenNameIsRefused confirms the form without them.
      */
     static void fill(RegisterActivity r) {
-        type(r, R.id.et_register_name, "wang");
+        fill(r, "wang", "pw1");
+    }
+
+    /** Same as fill(r), but types the given name and the given password into both fields. */
+    static void fill(RegisterActivity r, String name, String pwd) {
+        type(r, R.id.et_register_name, name);
         pick(r, R.id.et_register_height, 165);
         pick(r, R.id.et_register_weight, 55);
         type(r, R.id.et_register_phone, PHONE);
         type(r, R.id.et_register_email, EMAIL);
-        type(r, R.id.et_register_pwd, "pw1");
-        type(r, R.id.et_register_confirm_pwd, "pw1");
+        type(r, R.id.et_register_pwd, pwd);
+        type(r, R.id.et_register_confirm_pwd, pwd);
+    }
+
+    /**
+     * Opens the birthday dialog and confirms the given date. Calendar months count from zero, so
+     * Calendar.MAY is month 4 here, yet the stored birthday reads "05".
+     */
+    static void birthday(RegisterActivity r, int year, int month, int day) {
+        r.findViewById(R.id.et_register_department).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the positive button posted to the main looper before the form is
+        // confirmed.
+        ShadowLooper.idleMainLooper();
     }
 }
